The constructor passes its UDO type value to native code without any check, so a zero or a value with stray bits silently produces a helper whose queries match nothing or the wrong objects. Filters are just as bare: the only way to change them is to overwrite the whole filter int, and nothing tells a caller whether a value is made of real filter bits. I want construction to reject type values that are not UDOT combinations. I also want a checked way to test, switch on and switch off single filter bits without losing the others, and to ask which types a helper serves.

The constructor of USqlHelper hands its udot argument straight to nativeConstructor. The comment above that call says so openly: the type value goes to native code unchecked, and this is the only place a native object is requested. Its counterpart on the filter side is SetFilter, whose comment says it takes a plain int and nothing checks it against the filter bits. The class documents carefully that both the UDOT values and the filter values are distinct single bits meant to be combined with OR. Even so, it offers nothing that uses those facts. A caller who passes 0, a negative number or a sorting constant as a type gets a native object anyway, and whatever the native side makes of it.

The type values are easy to check completely. The sixteen UDOT constants are 0x001 through 0x8000, one per bit, so their OR is 0xFFFF. A valid type argument is any non-zero value whose bits all lie inside that mask. I add a public UDOT_MASK built as the OR of the named constants rather than the literal 0xFFFF. That way the mask follows the list if a type is ever added, and it stays a compile-time constant. A static IsValidType tells callers whether a value qualifies, and the constructor enforces the same rule with an IllegalArgumentException that shows the rejected value in hex.

Where the check runs matters because of finalize. If the constructor body threw after Object() had completed, the half-built object would still become finalizable. finalize would then call destroy() on an object whose nativeConstructor never ran, with mNativeID still 0. Whether the native destroy tolerates that probably has to be checked, and I would rather not depend on it. So the public constructor delegates with this(checkTypeBits(udot), true). Arguments of an explicit constructor invocation are evaluated before the superclass constructor runs. An invalid value therefore throws before Object() and before any object becomes finalizable. The private two-argument constructor stores the value and remains the single place that calls nativeConstructor. I rewrite the old comment, because "goes to native code unchecked" would no longer be true.

Storing the type in a final field mUdot costs nothing and answers a question nobody can answer today: which types a helper was built for. GetType returns it. IsType tells whether the helper covers any of the given types and checks its argument with the same rule, so a typo such as IsType(0) fails loudly instead of quietly returning false. I follow the file's capitalised method names, since every public method here is written that way.

The filter side needs a mask too. The four filter constants are 0x040, 0x002, 0x008 and 0x004, so USQL_FILTER_MASK is 0x04E. IsValidFilter accepts any value that has no bits outside the mask, and that includes zero, which plainly means no filter and is a legitimate argument for SetFilter. The new single-purpose helpers are stricter. HasFilter, AddFilter and RemoveFilter all go through checkFilterBits, which also rejects zero. Asking whether no bits are set, or switching no bits on, is almost certainly a caller mistake.

I cannot put the check into SetFilter itself. It is a native method, and its JNI symbol is tied to its name. Renaming it to a private nativeSetFilter behind a checked Java SetFilter would break the binding with the library unless the native side changed in the same step, and that lies outside this class. So SetFilter keeps its exact behaviour, and its comment keeps the true first sentence. The comment gains a pointer to IsValidFilter for checking a value first, and to AddFilter and RemoveFilter for checked changes. The same reasoning rules out wrapping SetPos, SetRange or SetSorting. Their valid ranges are not documented in this class anyway.

AddFilter reads GetFilter, ORs in the given bits and writes the result back with SetFilter. RemoveFilter does the same with AND NOT. Both keep every other bit of the current filter, including any bits outside the mask that the native side might hold, for instance after ParseQuery. I deliberately do not mask the current value down to USQL_FILTER_MASK, because that could silently drop state the native code set. HasFilter requires all given bits to be set, so HasFilter(USQL_FAVORITE | USQL_NO_FIELD_NOTES) is true only when both are on. That matches how the combinations are documented.

Here is one example. A helper is built with UDOT_Waypoint | UDOT_Track, which is 0x081. Today it goes to native code, and under the new lines it does too, because 0x081 is non-zero and inside 0xFFFF. GetType then returns 0x081, IsType(UDOT_Track) is true and IsType(UDOT_Route) is false. Passing 0x10000 or 0 today also reaches native code. Under the new lines the call throws IllegalArgumentException with "Invalid UDO type: 0x10000" or "Invalid UDO type: 0x0", and no native object is requested.

A second example covers filters. Say GetFilter currently returns 0x008. AddFilter(USQL_FAVORITE) calls SetFilter(0x00A). HasFilter(USQL_NO_FIELD_NOTES) is then true, and RemoveFilter(USQL_NO_FIELD_NOTES) writes 0x002. AddFilter(USQL_ALONG_ROUTE) throws instead, because 0x010 lies outside 0x04E. Today the only option would be SetFilter(0x018), which native code accepts without complaint.

The check has a limit I should be honest about. The values are plain ints, so a constant from another group that happens to share a filter bit still passes. USQL_DATE is 0x002, the same bit as USQL_FAVORITE, so AddFilter(USQL_DATE) is accepted. The same holds on the type side: USQL_ALONG_ROUTE, at 0x010, is also UDOT_CustomPOI. Catching those mix-ups would take typed wrappers for each group. That would be a much larger and incompatible reshaping of the API, and I do not need it to close the gaps the comments point at. The sorting and search mode constants, including USQL_TYPE and USQL_COLOR sharing 0x003, stay exactly as they are, because native code probably relies on those numbers.

Negative arguments deserve a thought. For udot equal to -1, every bit above 0xFFFF is set, so the value is rejected. The same goes for a negative filter against 0x04E. Integer.toHexString renders these as unsigned hex, such as "ffffffff", which is fine for a message.

The read-modify-write in AddFilter and RemoveFilter is not atomic. Nothing in the class suggests it is meant for concurrent use, since all its state lives in one native object behind mNativeID. Callers that share a helper across threads already need their own locking, and these helpers do not change that.

For callers that pass valid types and filters today, nothing changes. The one public constructor keeps its signature, SetFilter and every other native method keep their names and behaviour, and no constant changes value. The only new visible behaviour is the exception for a type argument that is zero or outside the UDOT bits, and that is exactly what the task asks for. I also add a sentence to the class comment saying that the types given at construction are checked.

A test should pin down several things. Every single UDOT constant and their full OR construct without error. Zero, 0x10000 and -1 throw and never reach nativeConstructor. GetType returns the constructor argument. IsValidFilter accepts 0 and 0x04E and rejects 0x010. HasFilter, AddFilter and RemoveFilter reject 0. Starting from 0x008, AddFilter(USQL_FAVORITE) yields 0x00A and RemoveFilter(USQL_NO_FIELD_NOTES) then yields 0x002. Bits outside the mask already present in the current filter survive both helpers.

@@ -1,7 +1,8 @@
 package com.quanotra.EML.Outdoor;
 
 /**
- * Creates and parses USQL Queries for the use with the UDODatabase
+ * Creates and parses USQL Queries for the use with the UDODatabase. The UDO types given on
+ * construction are checked against the UDOT values below.
  */
 public final class USqlHelper {
 
@@ -23,6 +24,11 @@
 	public static final int USQL_FAVORITE = 0x002;
 	public static final int USQL_NO_FIELD_NOTES = 0x008;
 	public static final int USQL_NO_CHILD_WPTS = 0x004;
+	/**
+	 * All filter bits above combined; the checked filter helpers reject any bit outside this mask.
+	 */
+	public static final int USQL_FILTER_MASK = USQL_CHILD_WPT | USQL_FAVORITE | USQL_NO_FIELD_NOTES
+			| USQL_NO_CHILD_WPTS;
 
 	/**
 	 * Sorting values
@@ -66,16 +72,39 @@
 	public static final int UDOT_Route = 0x100;
 	public static final int UDOT_Track = 0x080;
 	public static final int UDOT_CustomPOI = 0x010;
+	/**
+	 * All UDOT values above combined; a type value with any bit outside this mask is rejected.
+	 */
+	public static final int UDOT_MASK = UDOT_AbItem | UDOT_UdoCategory | UDOT_Category
+			| UDOT_Polygon | UDOT_Polyline | UDOT_Profile | UDOT_ChildWp | UDOT_SpeedTrap
+			| UDOT_Mediapoint | UDOT_Address | UDOT_Geocache | UDOT_Trip | UDOT_Waypoint
+			| UDOT_Route | UDOT_Track | UDOT_CustomPOI;
 
 	/**
 	 * Handle of the native object
 	 */
 	private int mNativeID;
 
-	// Creates USqlHelper object
+	/**
+	 * UDO types this helper was created for
+	 */
+	private final int mUdot;
+
+	/**
+	 * Creates USqlHelper object
+	 *
+	 * @param udot one or more UDOT values combined with OR
+	 * @throws IllegalArgumentException if udot is zero or holds bits that are no UDOT value
+	 */
 	public USqlHelper(int udot) {
-		// The type value goes to native code unchecked; this is the only place a native object is
-		// requested.
+		// The type value is checked while the arguments of this(...) are evaluated, so an invalid
+		// value fails before Object() runs and no half-built object is ever finalized.
+		this(checkTypeBits(udot), true);
+	}
+
+	private USqlHelper(int udot, boolean checked) {
+		// This is the only place a native object is requested.
+		mUdot = udot;
 		nativeConstructor(udot);
 	}
 
@@ -89,7 +118,36 @@
 
 	public native int GetFilter();
 
+	/**
+	 * Tells whether all of the given filter bits are set in the current filter.
+	 *
+	 * @param filter one or more filter values combined with OR
+	 * @throws IllegalArgumentException if filter is zero or holds bits that are no filter value
+	 */
+	public boolean HasFilter(int filter) {
+		checkFilterBits(filter);
+		return (GetFilter() & filter) == filter;
+	}
+
 	public native String GetName();
+
+	/**
+	 * @return the UDO types this helper was created for
+	 */
+	public int GetType() {
+		return mUdot;
+	}
+
+	/**
+	 * Tells whether this helper covers any of the given UDO types.
+	 *
+	 * @param udot one or more UDOT values combined with OR
+	 * @throws IllegalArgumentException if udot is zero or holds bits that are no UDOT value
+	 */
+	public boolean IsType(int udot) {
+		checkTypeBits(udot);
+		return (mUdot & udot) != 0;
+	}
 
 	/**
 	 * Sets the start position for the search.
@@ -139,8 +197,59 @@
 	public native int GetParentGcId();
 
 	/**
-	 * Takes a plain int; nothing here checks it against the filter bits above.
+	 * Takes a plain int; nothing here checks it against the filter bits above. Check a value with
+	 * IsValidFilter first, or use AddFilter and RemoveFilter, which check their argument.
 	 */
 	public native void SetFilter(int filter);
 
+	/**
+	 * Switches the given filter bits on and keeps all other bits of the current filter.
+	 *
+	 * @param filter one or more filter values combined with OR
+	 * @throws IllegalArgumentException if filter is zero or holds bits that are no filter value
+	 */
+	public void AddFilter(int filter) {
+		checkFilterBits(filter);
+		SetFilter(GetFilter() | filter);
+	}
+
+	/**
+	 * Switches the given filter bits off and keeps all other bits of the current filter.
+	 *
+	 * @param filter one or more filter values combined with OR
+	 * @throws IllegalArgumentException if filter is zero or holds bits that are no filter value
+	 */
+	public void RemoveFilter(int filter) {
+		checkFilterBits(filter);
+		SetFilter(GetFilter() & ~filter);
+	}
+
+	/**
+	 * Tells whether a value consists only of the filter bits above. Zero, meaning no filter, is
+	 * valid.
+	 */
+	public static boolean IsValidFilter(int filter) {
+		return (filter & ~USQL_FILTER_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether a value is one or more UDOT values combined with OR.
+	 */
+	public static boolean IsValidType(int udot) {
+		return udot != 0 && (udot & ~UDOT_MASK) == 0;
+	}
+
+	private static int checkTypeBits(int udot) {
+		if (!IsValidType(udot)) {
+			throw new IllegalArgumentException("Invalid UDO type: 0x" + Integer.toHexString(udot));
+		}
+		return udot;
+	}
+
+	private static void checkFilterBits(int filter) {
+		if (filter == 0 || !IsValidFilter(filter)) {
+			throw new IllegalArgumentException("Invalid filter: 0x" + Integer.toHexString(filter));
+		}
+	}
+
 }
